The installed-apps screen reloads its whole list every time an app is installed or removed, even when the screen is in the background and nobody can see it. If someone installs or removes several apps while away from the screen, the list is rebuilt once for each change, and none of that work is ever seen.

The list should stay current without this waste. While the screen is hidden, app changes should only be noted. When the user comes back, the list should be reloaded once. While the screen is visible, the list should keep updating immediately, as it does today.

Today the activity subscribes to `InstalledAppInfo` events on the main thread, and `onAppChangeMainThread` calls `appAdapter.refresh()` each time an event arrives. It ignores the event's content and does not check whether the activity is on screen. The base event-bus activity probably keeps the subscription alive for the activity's whole lifetime, not just while it is visible. So changes that happen while the user is in another screen, or outside the app, still rebuild the list here. The adapter's refresh probably queries the installed packages again, so that is real work for rows nobody can see.

The overridden `onRestart` is empty and does nothing with this. Nothing records that the list became stale while the screen was away, and nothing reacts to it on return.

My plan is to track visibility with the start/stop pair. A boolean `listVisible` becomes true in `onStart` and false in `onStop`. When an app-change event arrives and `listVisible` is false, the handler only sets `refreshPending`. `onStart` then checks that flag and reloads once.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A screen that is paused but not stopped is still visible. That happens when a dialog-themed activity, such as a system uninstall confirmation, sits on top of it, or in multi-window mode. In that state the list should keep updating live. With start/stop, removing an app from behind such a dialog still refreshes the rows right away. Only a fully hidden screen defers the reload.

I also choose `onStart` over the existing `onRestart`, even though `onRestart` looks like the natural hook. The reason is ordering: `onRestart` is not called on the first start. `initViews` probably runs from the base class's `onCreate`, so the adapter exists before the first `onStart`. An event could arrive after the bus registers but before that first `onStart`. If the catch-up only ran in `onRestart`, that pending flag would sit until the next time the user left and came back. `onStart` runs both on the first start and after every restart, so it covers both cases. I leave `onRestart` as it is, because removing it is not part of this change.

To keep the flag correct, every reload goes through one small private helper, `refreshInstalledApps`. It clears `refreshPending` and then calls `appAdapter.refresh()`. It is used in three places: the end of `initInstalledAppLoader`, the visible branch of the event handler, and `onStart`. A reload started for any reason also clears any pending one, so a stale flag cannot cause a redundant second reload. The first load still happens at the same point as before: after the ads proxy is wired and has been told to refresh. The comment there about the listener already being in place stays true.

The ads proxy is outside this change. Today its `refresh()` runs only once, in `initInstalledAppLoader`, and app-change events never touch it. I keep it that way so the ad requests for the `UNINSTALL_LIST` location behave exactly as they do now.

Example one: the user opens the screen, leaves for a store page, and installs three apps there, so the activity is stopped. Today three events arrive and `appAdapter.refresh()` runs three times, all while hidden. With the new code, each event finds `listVisible` false and only sets `refreshPending` to true. When the user presses back, `onStart` sees the flag and runs exactly one reload. The user sees the same final list as before.

Example two: the user taps uninstall on a row, and a confirmation dialog appears over the list. The activity is paused but still started, so `listVisible` stays true. When the removal event arrives, the handler reloads immediately, just as today. No visible behaviour changes.

Some edge cases. If an event arrives before `appAdapter` exists, the handler would have failed before this change as well. The adapter is created in `initViews`, and that probably runs before any event can be delivered. In `onStop` I clear `listVisible` before calling `super.onStop()`. That way, if the base class does anything during its own stop, such as unregistering from the bus, any event still in flight is treated as hidden. After `onDestroy` the subscription is probably gone, so a flag left set at that point is harmless.

The class's public surface stays the same. The drawer still starts it with an intent for `MyAppActivity.class`, and the test still reaches it through `follow(main, MyAppActivity.class)`. The only thing that changes is when the rows are reloaded while the screen is hidden.

A test should check three things. First, events delivered while the activity is stopped do not call the adapter's refresh. Second, bringing the activity back to started after several such events leads to exactly one refresh. Third, an event delivered while the activity is started, even if it is paused, still refreshes immediately.

@@ -25,6 +25,10 @@
 public class MyAppActivity extends BaseEventBusActivity {
     private InstalledAppAdapter appAdapter;
     private AdsListProxy installedAppLoader;
+    // True between onStart and onStop, i.e. while the list can be seen (possibly behind a dialog).
+    private boolean listVisible;
+    // Set when an app change arrives while the list is hidden; the reload then waits for onStart.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Catch up once on app changes that happened while the screen was in the background.
+        // onStart is used rather than onRestart so a change that arrives before the very first
+        // start is picked up as well.
+        if (refreshPending)
+            refreshInstalledApps();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base class stops, so any event still in flight counts as hidden.
+        listVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The ad proxy is released together with the activity.
@@ -84,15 +106,30 @@
         }
         // The app rows load after the proxy is wired, so the listener is already in place when the
         // adapter refreshes.
-        appAdapter.refresh();
+        refreshInstalledApps();
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be refreshed
-     * directly; the event's content is not used.
+     * directly; the event's content is not used. While the screen is stopped the reload is only
+     * marked as pending and runs once in onStart, so several changes made in the background cost
+     * a single reload. A paused but still visible screen keeps updating immediately.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppChangeMainThread(InstalledAppInfo info) {
+        if (listVisible) {
+            refreshInstalledApps();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the app rows and clears any reload that was waiting for the screen to come back,
+     * so a reload started for any reason also satisfies a pending one.
+     */
+    private void refreshInstalledApps() {
+        refreshPending = false;
         appAdapter.refresh();
     }
 }
